Registering a dependants certificate takes two separate steps: pick a staff member in the "Funcionarios" grid, then press "Registrar Certificado". Double-clicking a row, which people naturally try in a list like this, only selects it and nothing opens. Double-clicking a staff row should open that person's certificate registration directly, exactly as selecting the row and pressing the button does. The button should keep working as today. Its tooltip should mention the shortcut so users can discover it. This saves a step for staff who register many certificates in a row.

Today the header lists staff from the current-state data source. The only way to reach the detail editor is through `eventoBoton1`. `cambiaSelectedRecord` stores the selected row in `record` and enables or disables button 1. When the button is pressed, `eventoBoton1` calls `setRecordItem(this.record)` and `setAccionItem(ConstanteItem.INICIALIZAR)`, then `invocarHijo(this.ceDetalle)`. The grid built in `defineAdminGrid` only gets its title set, so no handler reacts to a double-click. A double-click therefore just changes the selection and leaves the user one step short.

The fix lives in the same place where the grid is configured. `defineAdminGrid` already receives the `ListGridSH` from the parent and adjusts it. `ListGridSH` is probably a SmartGWT `ListGrid` subclass, so `addRecordDoubleClickHandler` with a `RecordDoubleClickHandler` should be available on it. `RecordDoubleClickEvent.getRecord()` hands back the `ListGridRecord` that was double-clicked. That means the handler does not need to depend on the selection having already been reported through `cambiaSelectedRecord`. It has the row in hand.

I want the button and the double-click to go through one path, so the two cannot drift apart. The three calls in `eventoBoton1` move into a private method that takes the row to register, and `eventoBoton1` calls it with `this.record`. The double-click handler first calls `cambiaSelectedRecord` with the clicked row, so `record` and the button's enabled state match what the user sees. Then it calls the same method with that row. The comment about setting the record and action before `invocarHijo` goes with those calls into the shared method, because it is still true there.

One alternative would be for the handler to call `eventoBoton1()` directly. That would rely on `this.record` already having been updated by the parent's selection callback before the double-click event fires. I cannot be sure of that ordering in the base class. Passing the event's record explicitly removes the doubt. Another alternative would be to fire a click on the button widget. That would also depend on the button's enabled state and is less direct.

There is a timing point to keep in mind. `defineAdminGrid` is probably called from inside the `FiltroGeneralTR` constructor, before this class's field initializer has built `ceDetalle`. The handler only installs a closure, though. `ceDetalle` is read when a double-click actually happens, which is long after construction has finished. So the reference is set by then. The same is true of the button path today.

The shared method ignores a null row. The button cannot normally be pressed without a row, since `cambiaSelectedRecord` disables it on null. The double-click event should always carry a record. Still, the method is now reachable from two places, and handing `null` to `setRecordItem` would give the child an empty item to initialise. Returning early keeps both paths safe without changing what happens today when a row is present. The handler also returns early on a null record, before touching the selection.

For discoverability, `init` gives button 1 a tooltip saying a row can be selected or double-clicked. `setPrompt` is a `Canvas` method, and the button returned by `getButton1()` is probably an `IButton`, so it should accept it. The title, width, icon and disabled state stay exactly as they are.

Two examples. Suppose the user selects row A and presses the button. Today `record` is A and the child is invoked with A and INICIALIZAR. Afterwards it is the same: `eventoBoton1` passes A to the shared method, which makes the same three calls in the same order. Now suppose the user double-clicks row B with nothing selected before. Today the selection becomes B, the button is enabled, and nothing opens. Afterwards `cambiaSelectedRecord(B)` stores B and enables the button, then the child is invoked with B and INICIALIZAR, just as if the button had been pressed.

Some comments have to follow the change. The class header describes pressing the button as the way to invoke the child, so it should mention the double-click too. The javadoc on `cambiaSelectedRecord` says the row is kept "for eventoBoton1", and it should now say the double-click path updates it as well. Two imports are needed: `RecordDoubleClickEvent` and `RecordDoubleClickHandler` from `com.smartgwt.client.widgets.grid.events`. `ModuleHolderNomina` only constructs the header and takes its component, so its use is unaffected.

A test should check that a double-click on a row leaves `record` equal to that row with button 1 enabled. It should also check that the child receives that row with INICIALIZAR. Pressing the button after a normal selection should still invoke the child with the selected row. Calling the shared path with null must not invoke the child at all.

@@ -1,14 +1,17 @@
 /*
  * Lists staff from the current-state data source, filtered by one staff selector, and passes the
  * chosen row to a detail editor for registering a dependants certificate. Selecting a row enables
- * the register button. Pressing it stores that row and the INICIALIZAR action, then invokes the
- * child editor, which reads both in its actualizarEstadoItem. The child is created when the object
+ * the register button. Pressing it, or double-clicking a row, stores that row and the INICIALIZAR
+ * action, then invokes the child editor, which reads both in its actualizarEstadoItem. The child is
+ * created when the object
  * is built and registered with addTransaction before init runs.
  */
 package net.oblabex.nomina.client.mod.transaction.certificadodependientes;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 
 import net.oblabex.client.util.tools.ListGridSH;
 import net.oblabex.client.util.transactions.ConstanteItem;
@@ -37,6 +40,20 @@
 	protected ListGridSH defineAdminGrid() {
 		ListGridSH grid = super.defineAdminGrid();
 		grid.setTituloGrilla("Funcionarios");
+		// Double-clicking a staff row registers its certificate directly, the same as selecting
+		// the row and pressing the register button. ceDetalle is only read when the event fires,
+		// after construction has finished.
+		grid.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+			@Override
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				ListGridRecord seleccionado = event.getRecord();
+				if(seleccionado == null){
+					return;
+				}
+				cambiaSelectedRecord(seleccionado);
+				registrarCertificado(seleccionado);
+			}
+		});
 		return grid;
 	}
 	
@@ -47,6 +64,7 @@
 		getButton1().setWidth(180);
 		getButton1().setDisabled(true);
 		getButton1().setIcon("./icon/view.png");
+		getButton1().setPrompt("Seleccione un funcionario o haga doble clic sobre su fila");
 		getButton2().setVisible(false);
 		getButton3().setVisible(false);
 		getButton4().setVisible(false);
@@ -58,7 +76,8 @@
 	
 	/**
 	 * Receives the newly selected row, or null when the selection is cleared, and keeps it for
-	 * eventoBoton1, so the button can only be pressed while a row is held.
+	 * eventoBoton1, so the button can only be pressed while a row is held. The grid double-click
+	 * handler also calls it with the clicked row before registering.
 	 */
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) 
 	{
@@ -92,11 +111,24 @@
 	@Override
     protected void eventoBoton1()
     {
+		registrarCertificado(this.record);
+    }
+	
+	/**
+	 * Hands the given staff row to the detail editor with the INICIALIZAR action. Shared by the
+	 * register button and the grid double-click so both paths behave the same. A null row is
+	 * ignored, since there is nothing to register.
+	 */
+	private void registrarCertificado(ListGridRecord seleccionado)
+	{
+		if(seleccionado == null){
+			return;
+		}
 		// Record and action must be set before invocarHijo so the child's actualizarEstadoItem
 		// finds them.
-		setRecordItem(this.record);
+		setRecordItem(seleccionado);
 		setAccionItem(ConstanteItem.INICIALIZAR);
 		invocarHijo(this.ceDetalle);
-    }
+	}
 	
 }
